An upload whose attachments do not line up with its content lists currently dies with a runtime exception, so the send-message listener gets no failure code from it. Such a message should be reported as failed with the existing missing-attachment code, 1240, and never sent. A missing list of file names should not stop a message that has only text. When the text parts cannot be built, the listener should hear one failure and nothing should go out afterwards. Attachment files that were opened must be closed however the upload ends, so that failed uploads do not leak file handles.

The part-building loop trusts three things to agree by position: the comma list of data types, the comma list of local file names, and the attachment list given to setAttachment. For every type other than MSG it reads localFileName[j] and then attachment.get(j).getFilePath(). Nothing checks that either entry exists before it is used. The only failure handled there is FileNotFoundException, which covers a file gone from disk but not an entry that was never supplied.

That gap matters because of how the error surfaces. A null attachment list gives a NullPointerException, a short one an IndexOutOfBoundsException, and a short name list an ArrayIndexOutOfBoundsException. None of these matches the catch clause around the file opening, so they leave the loop without onFail being called at that point. Whether something further up swallows them still has to be checked, but the code here tells the listener nothing, and whoever waits for an answer about that message ID probably waits in vain.

Take types "PIC,MSG" with names "removed.png,null" and no attachment list set. Under the present lines, j is 0, the name resolves to "removed.png", and attachment.get(0) throws a NullPointerException. Under the new lines the check before opening sees that there is no attachment for position 0, reports 1240 and returns.

A second example shows the other half of the problem. With types "PIC,PIC,MSG", names "a.png,b.png,null" and a list holding only the first picture, position 0 opens a.png successfully and position 1 throws. The stream on a.png is then referenced only by the half-built request and nobody closes it. With the change, position 1 fails the check, the stream for a.png is closed, and the listener gets 1240 once.

I reuse 1240 rather than introduce a new code. It already means that an attachment aborts the upload before any request is sent, and from the listener's side an attachment that was never handed over is the same situation as one that is missing from disk. A new number would be one more value for listeners to learn, with no different action to take. The log text does differ, so somebody reading the log can still tell a mismatched list from a deleted file.

Catching RuntimeException around the existing block would be shorter, but it would hide unrelated programming errors under an attachment code. An explicit check says which condition is wrong. It covers a null list, an index past its end, a null element and an element without a path. The last one belongs there because opening a file from a null path also throws NullPointerException rather than FileNotFoundException.

The check has to sit in the branch for non-MSG types only. A MSG part takes its content from msgJson and needs neither a name nor an attachment, so comparing the lengths of the lists up front would reject messages that work today. For instance, "PIC,MSG" with a single attachment is legitimate, and I know that a feedback test builds exactly that shape with a lost picture. There the entry and the name both exist, the check passes, opening the file throws FileNotFoundException, and the result stays 1240.

The name list has its own edge case, since split is called directly on getLocalFileName(). If that value is null, even a message of type "MSG" fails, although no name is ever needed. I treat null as an empty array: a text-only message then goes through, while a picture part without a name lands in the new check. A subtler variant is "a.png," for two pictures: split drops the trailing empty entry, leaves one name, and position 1 would overrun the array. The bounds comparison on j covers that without special parsing.

The text failures are the other thing I want to settle. After reporting 1250 for a JSONException the method carries on, as its own comment admits, and the two UnsupportedEncodingException handlers likewise report 1231 and continue. The listener could therefore be told that a message failed and later receive a second outcome for the same ID, with an incomplete message having been sent. Returning right after the report gives one outcome per run on these paths. With plain strings and UTF-8 these exceptions are unlikely, but the handlers exist, so they should end the work they declare failed.

Once there are several early exits, the streams need an owner. I keep a list of the FileInputStream objects opened so far, declared just before the loop, and add each one as soon as it is opened. Every return inside the loop closes that list before notifying the listener, so a listener that deletes or retries the files does not find them still held open. The two handlers that run before the loop have nothing open and simply return.

The sending path needs the same care. The multipart body probably closes a stream once it has written it, but if the connection fails first, nothing has been written and the files stay open. Closing the list in the existing finally block, after the connection manager is shut down, covers success, a bad status and every exception there. Closing a FileInputStream twice is harmless, so it does not matter if some have already been closed by then.

I considered opening the files only after all parts had been checked, which would make cleanup in the loop unnecessary for mismatches. A file can still be absent when it is opened, though, so the second and later attachments would need the cleanup anyway. Checking each part as it is reached keeps one order of events and leaves part names and part order alone, which the server presumably depends on.

An IOException from close should not alter the reported outcome or stop the remaining files from being closed. The closing helper therefore catches it per stream and logs it in the class's usual way. The comments that describe continuing after 1250, and having nothing to shut down after 1240, need to be brought in line, and setAttachment should say what happens when the list falls short.

Tests should pin down that a null list, a list too short for the types, an entry without a path and a name list too short each give exactly one onFail with 1240 and the right message ID. The lost-picture case must keep giving 1240 as well. A text-only message with a null name list should get past part building. For the handles, a test could put a real temporary file ahead of a missing one and check that the first can be deleted afterwards, although that only proves something on platforms that refuse to delete open files.

@@ -20,8 +20,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -164,9 +166,10 @@
             msgJson.put("label", msgLabel);
         } catch (JSONException e2) {
             TLog.e(TAG, "JSONException: " + e2.getMessage());
-            // After reporting local code 1250 the method does not return, so it goes on and builds
-            // the request with whatever fields were added.
+            // A message whose text is incomplete is not sent. Local code 1250 is the only outcome
+            // reported for it, and no attachment file has been opened yet.
             onFail(1250);
+            return;
         }
 
         /*Construct a string from the upload Json*/
@@ -200,8 +203,14 @@
             TLog.e(TAG,
                     "processHttpRequest:UnsupportedEncodingException body"
                             + e1.getMessage());
+            // The request would lack one of its leading parts, so it is given up here.
             onFail(1231);
-        }
+            return;
+        }
+
+        // Every attachment file opened for the request is remembered here, so that it can be
+        // closed on each path that leaves this method.
+        List<FileInputStream> openedStreams = new ArrayList<FileInputStream>();
 
         // The header's count sets how many entries of uploadParamJson are visited, and each one is
         // read by index i.
@@ -216,8 +225,10 @@
             // Data types and local file names are comma lists paired by position. For example,
             // types "MSG,X" and names "a,b" give two parts, and the second one streams a file
             // named "b".
-            localFileName = uploadParamJson[i].getMsgInfo()
-                    .getLocalFileName().split(",");
+            // A MSG part needs no file name, so a missing name list counts as an empty one and
+            // only matters when a file part asks for its name.
+            String nameList = uploadParamJson[i].getMsgInfo().getLocalFileName();
+            localFileName = nameList == null ? new String[0] : nameList.split(",");
             for (int j = 0, len = dataType.length; j < len; j++) {
                 // Each part name is built from 1-based indices, so i=0, j=1 with type MSG yields
                 // "Content:1-2:MSG".
@@ -243,28 +254,38 @@
                         TLog.e(TAG,
                                 "processHttpRequest:UnsupportedEncodingException contentbody"
                                         + e.getMessage());
+                        closeStreams(openedStreams);
                         onFail(1231);
+                        return;
                     }
                 } 
                 /*Read the files from the file path*/
                 else {
+                    // For a non-MSG type, the file path comes from attachment.get(j) and the
+                    // part's file name comes from localFileName[j], so both lists must line up
+                    // by position. A part that lacks either one cannot be built and is treated
+                    // like an attachment that is missing on disk.
+                    if (j >= localFileName.length || !hasAttachmentFile(j)) {
+                        TLog.e(TAG, "No attachment or file name for part:"
+                                + sbContentName.toString());
+                        closeStreams(openedStreams);
+                        onFail(1240);
+                        return;
+                    }
                     try {
-                        // For a non-MSG type, the file path comes from attachment.get(j) and the
-                        // part's file name comes from localFileName[j], so both lists must line up
-                        // by position.
                         final String fileName = localFileName[j];
-                        InputStreamBody isb = new InputStreamBody(
-                                new FileInputStream(
-                                        attachment.get(j)
-                                                .getFilePath())
-                                , fileName);
+                        final FileInputStream stream = new FileInputStream(
+                                attachment.get(j).getFilePath());
+                        openedStreams.add(stream);
+                        InputStreamBody isb = new InputStreamBody(stream, fileName);
                         reqEntity.addPart(sbContentName.toString(), isb);
                     } catch (FileNotFoundException e) {
                         TLog.e(TAG, "Attachment file not found:"
                                 + e.getMessage());
                         // A missing attachment aborts the upload with code 1240 before any request
-                        // is sent. No connection has been opened yet, so there is nothing to shut
-                        // down.
+                        // is sent. No connection has been opened yet, so only the files of earlier
+                        // parts have to be closed.
+                        closeStreams(openedStreams);
                         onFail(1240);
                         return;
                     }
@@ -339,6 +360,9 @@
 				// path after the client is created.
 				httpclient.getConnectionManager().shutdown();
 			}
+			// A request that fails before its body is written leaves the files open. Closing a
+			// stream that is already closed has no effect.
+			closeStreams(openedStreams);
         }
     }
 
@@ -355,10 +379,38 @@
         }
     }
 
+    /**
+     * Tells whether the attachment list has an entry with a file path at the given position. It
+     * does not check that the file exists; opening the file does that.
+     */
+    private boolean hasAttachmentFile(int index) {
+        if (attachment == null || index >= attachment.size()) {
+            return false;
+        }
+        FileAttachment file = attachment.get(index);
+        return file != null && file.getFilePath() != null;
+    }
+
+    /**
+     * Closes all given attachment streams. A stream that cannot be closed is only logged, so the
+     * remaining ones are still closed and the reported outcome does not change.
+     */
+    private void closeStreams(List<FileInputStream> streams) {
+        for (FileInputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                TLog.e(TAG, "Attachment stream not closed:"
+                        + e.getMessage());
+            }
+        }
+    }
+
     /************************** setter *****************************/
 	public void setAttachment(List<FileAttachment> attachment) {
 		// The list is indexed by each content part's position j, so its order must match the comma
-		// lists in the upload parameter.
+		// lists in the upload parameter. A file part without an entry here fails the upload with
+		// code 1240.
 		this.attachment = attachment;
 	}
 
